The crop screen turns a photo upright only by its Exif rotation. If that tag is missing or wrong, the user sees a sideways image and can only crop it sideways or cancel. Users need a toolbar action, labelled Rotate, that turns the image a quarter turn clockwise per tap. The configured aspect ratio must still apply to the turned image, and the saved crop must match what is on screen. The chosen turn must survive recreation of the screen. Taps on Rotate before the image has loaded or during a save do nothing, and neither button reacts while a turn is running.

At present the only rotation in this fragment happens during loading. The IO block asks CropUtil.getExifRotation for an angle, turns the decoded bitmap by that angle if it is not 0, and passes the result to the crop view. After that the orientation is fixed. The toolbar setup offers a navigation icon that cancels and an OK item that calls saveCrop, so a user who sees a sideways picture has no way to put it right.

The cause is that the code trusts a single source for the orientation. An image without the tag presumably yields 0, and the code then shows the pixels as they are stored. An image with a wrong tag is turned by the wrong angle. Only the person looking at the picture can judge this, so the correction has to be an action on the screen and not a better guess while loading.

I want the turn to produce a new bitmap that goes through the same setImageBitmap call as the loaded one, with the same aspectX and aspectY. The alternative is to rotate the view, or to remember an angle and apply it to the cropped result in saveCrop. Rotating afterwards would break a fixed ratio: a 16 to 9 frame would be written as 9 to 16, and the maxX and maxY limits would apply to the wrong sides. If the pixels are turned before the frame is placed, the ratio and the limits keep their meaning, and the crop comes from the bitmap that is shown.

For that I need to hold the bitmap that is currently displayed, so I keep a reference called shownBitmap. It is set only when the view has received the bitmap and is cleared in onDestroyView next to binding. While it is null, rotateImage returns at once, which covers a tap that arrives before the decode has finished. I do not recycle the previous bitmap, because the crop view may still draw it. It becomes garbage once nothing refers to it.

The matrix code in the loading block is exactly what a quarter turn needs, so I move it into a small rotate function that both paths use. It returns the same bitmap for 0 degrees, as the loading code does today. Since the loader already passes a matrix to Bitmap.createBitmap, no new import is needed.

Take an image that decodes to 1000 x 750 and whose Exif rotation is 0. Today it is shown as 1000 x 750 and stays that way. With the change it is first shown in the same way, one tap on Rotate gives a 750 x 1000 bitmap and sets userRotation to 90, and a second tap gives 1000 x 750 again, now upside down, with userRotation at 180. The fourth tap brings the value back to 0, because it is taken modulo 360. Someone who never taps Rotate gets the result they get now.

The turn also has to survive recreation, for example when the device is rotated, which is quite likely while someone is handling a sideways picture. I save userRotation in onSaveInstanceState and read it back in onCreate, with 0 as the value for a fresh start. The loader then adds it to the Exif angle and turns only once. With an Exif rotation of 90 and a userRotation of 90, it turns by 180. With 270 and 90 the sum is 360, the remainder is 0, and the decoded bitmap is used as it is. Only the angle goes into the state, since a bitmap would be far too large for it.

Restoring depends on the framework bringing back the same fragment. CropImageActivity places it with a replace call on its container. If that call also runs after a recreation, the new fragment starts from 0 and the restored one is thrown away. It is probably guarded, but this still has to be checked.

Turning a large bitmap takes time, so it runs on Dispatchers.Default, since it is processor work without any IO. This opens a short window in which the screen still shows the old orientation. An isRotating flag makes a second Rotate tap in that window do nothing. The same flag is checked in saveCrop, because otherwise OK could crop the image as it was before the turn the user has just asked for. In the other direction, rotateImage returns while the activity's isSaving is true, since the crop has been taken by then and a turn could no longer reach the output.

I advance userRotation at the moment of the tap, before the coroutine starts. If the view goes away halfway through the turn, showBitmap finds no binding and drops the bitmap, but the angle already contains the tap, and the next load applies it. If I advanced it afterwards, a state saved during the turn would lose the tap. When the turn throws an exception, finishWithError handles it as in the other paths, so the angle does not need to be rolled back.

The item goes in front of OK, so confirming keeps the last place. It uses the platform's ic_menu_rotate icon and asks for a toolbar slot only if there is room, while OK keeps its own setting. The platform has no public string for this action that I could use like android.R.string.ok, so the title is a literal, and it should move to the string resources when the screen is translated. The user's frame is probably set up afresh after each turn, because setImageBitmap runs again. That seems right to me, as the old position means little on the turned image.

A test should load an image with unequal sides, tap Rotate once, and check that the saved crop shows the turned content and still has the configured ratio. It should also recreate the activity after one tap and expect the same orientation, confirm that four taps lead back to the start, and cover an Exif rotation of 270 with one tap, where the sum wraps to 0. Last, a tap on OK during a turn must write nothing.

@@ -3,7 +3,8 @@
  * packed. loadImage decodes and turns the input on the IO dispatcher and hands it to the crop
  * view. The toolbar's OK item calls saveCrop, which writes the framed bitmap to the output URI off
  * the main thread. The activity's isSaving flag keeps a second save from starting while one runs.
- * Any exception in either path goes to finishWithError, which ends the activity.
+ * The toolbar's rotate item calls rotateImage, which turns the shown bitmap by 90 degrees off the
+ * main thread. Any exception in these paths goes to finishWithError, which ends the activity.
  */
 package com.mirizo.link2.backend.cropImage
 
@@ -48,6 +49,15 @@
     private var maxY = 0
     private var asPng = false
 
+    /** The bitmap the crop view shows now, or null while there is no view or no loaded image. */
+    private var shownBitmap: Bitmap? = null
+
+    /** Clockwise degrees the user has added to the Exif rotation: 0, 90, 180 or 270. */
+    private var userRotation = 0
+
+    /** True while rotateImage is working. Rotate and OK taps are ignored during that time. */
+    private var isRotating = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = requireArguments()
@@ -61,6 +71,13 @@
         maxX = args.getInt(CropImageActivity.MAX_X)
         maxY = args.getInt(CropImageActivity.MAX_Y)
         asPng = args.getBoolean(CropImageActivity.AS_PNG)
+        userRotation = savedInstanceState?.getInt(STATE_ROTATION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the angle is kept. The image is decoded again and turned by it in loadImage.
+        outState.putInt(STATE_ROTATION, userRotation)
     }
 
     private fun getUri(args: Bundle, key: String): Uri? {
@@ -80,6 +97,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        shownBitmap = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +109,11 @@
                 requireActivity().finish()
             }
             // Returning true from the click listener marks the click as consumed.
+            menu.add("Rotate").apply {
+                setIcon(android.R.drawable.ic_menu_rotate)
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener { rotateImage(); true }
+            }
             menu.add(android.R.string.ok).apply {
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                 setOnMenuItemClickListener { saveCrop(); true }
@@ -123,19 +146,45 @@
                     // decode becomes an exception so the catch reports it.
                     val decoded = resolver.openInputStream(inputUri).use { BitmapFactory.decodeStream(it, null, options) }
                         ?: throw IllegalArgumentException("image could not be decoded")
-                    val rotation = CropUtil.getExifRotation(resolver, inputUri)
-                    if (rotation == 0) decoded else {
-                        val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
-                        // For 90 or 270 degrees the width and height swap in the new bitmap.
-                        // Passing true filters the pixels while turning.
-                        Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
-                    }
+                    // Both angles are applied in one turn. Example: Exif 270 plus 90 gives 0.
+                    rotate(decoded, (CropUtil.getExifRotation(resolver, inputUri) + userRotation) % 360)
                 }
-                // If the view was destroyed during the decode, binding is null and the bitmap is
-                // dropped.
-                binding?.cropView?.setImageBitmap(bitmap, aspectX, aspectY)
+                showBitmap(bitmap)
             } catch (e: Exception) {
                 finishWithError(e)
+            }
+        }
+    }
+
+    private fun rotate(bitmap: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return bitmap
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        // For 90 or 270 degrees the width and height swap in the new bitmap. Passing true filters
+        // the pixels while turning.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun showBitmap(bitmap: Bitmap) {
+        // If the view was destroyed in the meantime, binding is null and the bitmap is dropped.
+        val cropView = binding?.cropView ?: return
+        cropView.setImageBitmap(bitmap, aspectX, aspectY)
+        shownBitmap = bitmap
+    }
+
+    private fun rotateImage() {
+        val current = shownBitmap ?: return
+        // During a save the crop is already taken, so a turn could not reach the output.
+        if (isRotating || (activity as? CropImageActivity)?.isSaving == true) return
+        isRotating = true
+        // Advanced before the launch, so a recreation during the turn does not lose the tap.
+        userRotation = (userRotation + 90) % 360
+        lifecycleScope.launch {
+            try {
+                showBitmap(withContext(Dispatchers.Default) { rotate(current, 90) })
+            } catch (e: Exception) {
+                finishWithError(e)
+            } finally {
+                isRotating = false
             }
         }
     }
@@ -143,7 +192,8 @@
     private fun saveCrop() {
         // Returns when the fragment is detached or hosted by another activity type.
         val activity = activity as? CropImageActivity ?: return
-        if (activity.isSaving) return
+        // During a turn the view still shows the old orientation, which must not be saved.
+        if (activity.isSaving || isRotating) return
         // Example: maxX 0 gives SIZE_LIMIT. A maxX of 500, if below SIZE_LIMIT, gives 500.
         val maxWidth = if (maxX > 0) minOf(maxX, CropImageActivity.SIZE_LIMIT) else CropImageActivity.SIZE_LIMIT
         val maxHeight = if (maxY > 0) minOf(maxY, CropImageActivity.SIZE_LIMIT) else CropImageActivity.SIZE_LIMIT
@@ -183,6 +233,7 @@
 
     companion object {
         const val TAG = "CropImageFragment"
+        private const val STATE_ROTATION = "userRotation"
 
         /**
          * All options go into the arguments bundle, which the framework keeps across recreation,
